When the payment web view refuses a page because of an SSL error, the load is cancelled and the hosting screen is never told, so the customer can be left with an empty page. Let the screen optionally be notified of each refusal, without affecting existing callers.

The SSL error handling ends in one of two ways: either the handler is told to proceed, or the else branch hands the error to the platform's default, which cancels the load. Nothing follows that super call, and the client's only constructor takes just the fragment. A refusal therefore ends inside this class, and a screen that wants to show a message or close the payment step gets no signal from here.

I want an optional listener, given at construction and called from the else branch. That branch is the one place where the refusal is already decided, so the listener only observes and has no say in the outcome. Calling a method on the fragment directly would be shorter, but it would force new behaviour on that class and tie the reaction to one screen. A constructor argument also lets the field be final like host, whereas a setter could leave a window in which a refusal is missed. The one-argument constructor stays and passes null for the listener.

The order matters: the default handling runs first and the listener second, so the load is already cancelled when the screen reacts. The listener receives the SslError itself, because a refusal may concern a resource inside the page rather than the page, and the error's URL lets the screen tell them apart. The parameter may be null, since the else branch passes on whatever it was given, and the interface comment says so.

Take an error with SSL_EXPIRED that reaches the else branch. Today the handler is cancelled and nothing more happens; with a listener, the handler is cancelled and the listener then gets that same error once. Built with only the fragment, the client just cancels, as now. An error that reaches proceed() never touches the listener. A test should pin down those three cases, plus the cancel-before-notify order.

@@ -34,10 +34,22 @@
 public final class SecureWebViewClient
 extends WebViewClient {
     public final WebPaymentFragment host;
+    // Told about each SSL error that is not allowed through; null when nobody listens.
+    private final SslRefusalListener refusalListener;
+
+    public interface SslRefusalListener {
+        // sslError is passed on as the WebView reported it and may be null.
+        void onSslErrorRefused(SslError sslError);
+    }
 
     public SecureWebViewClient(WebPaymentFragment screenRouter) {
+        this(screenRouter, null);
+    }
+
+    public SecureWebViewClient(WebPaymentFragment screenRouter, SslRefusalListener refusalListener) {
         super();
         this.host = screenRouter;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -117,6 +129,10 @@
             }
         } else {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
+            // The default handling has already cancelled the load when the listener is called.
+            if (this.refusalListener != null) {
+                this.refusalListener.onSslErrorRefused(sslError);
+            }
         }
     }
 
